Recycled rows in the headline, show and video lists can show leftovers from the row they showed before. An ad slot keeps whatever banner its holder first received. A holder that carried the top banner and is reused at position 11 shows the top banner again, and a null entry at any other position shows a banner that should not be there. A holder reused after a video row keeps the video title font. A top item whose first entry is null keeps the previous wallpaper and title. Each bind should show only what belongs to the row being bound.

The adapter reuses holders as rows scroll, so every piece of per-row state on a holder has to be set on every bind, or the previous row's state stays. The bind comment already states this for the two containers: both are hidden first, then the right one is shown. Three other pieces of state do not follow that rule. These are the banner inside the ads container, the title font, and the top item when its first entry is null.

Take the ads first. For a null entry, the current code shows the ads container. It then does anything only when the container has no children yet. If the container is empty, it reserves the banner height, builds the first or second banner for positions 2 and 11, loads it and adds it. If the container already has a child, nothing happens. A holder that was bound at position 2 therefore carries the first banner. If that holder is later bound at position 11, the container still has one child, so the second banner is never built. The row at 11 shows the top ad unit again.

The same holder bound to a null entry at, say, position 5 also shows that first banner. This contradicts the comment that a null entry elsewhere shows an empty ads container. It also means the second ad unit may never be requested, as long as the holder pool keeps handing back holders that already carry a banner.

The child-count check exists so that a banner is not added twice when the same holder is bound again to the same slot. That purpose is sound, and I want to keep it. What is missing is a check that the child in the container is the banner this position wants. So I work out the wanted banner first: the first one at position 2, the second at 11, none elsewhere. If the container holds a child that is not the wanted banner, or holds anything when no banner is wanted, I empty it with removeAllViews. After that the old logic applies. An empty container gets the reserved minimum height, and, if a banner is wanted, a fresh request, loadAd and addView.

Using the holder's own two ad view fields as the identity test is simpler than tracking positions. Each holder creates at most one of each, and the container only ever gets one of them, so comparing getChildAt(0) against the wanted view is enough. I considered remembering the last bound position in a new field on the holder. But positions shift with addData and removeData, while the identity of the attached view does not, so comparing views is the more reliable test.

I move this logic into a small private method next to bindItemHolder. That keeps the null branch readable, and the method can carry the comment about which positions get banners. The banner creation blocks stay as they are, with the same ad unit ids, the same setAdSizes call and the same lazy creation. The only difference is that they run before the container check, so the wanted view exists when it is compared. Because creation is still guarded by a null check on the field, rebinding a holder to position 2 never builds a second first banner.

Two examples show the difference. A holder is bound at position 2 with a null entry. Today and after the change, it creates the first banner, loads it and adds it. That holder is then bound at position 11. Today, getChildCount is 1, so the row shows the first banner with no new request. After the change, the wanted view is the second banner, the child differs, and the container is emptied. The second banner is then created with its own ad unit, loaded and added.

If that holder is instead bound to a null entry at position 5, today it shows the first banner. After the change, the container is emptied, the banner height is still reserved as before, and no banner is added. Rebinding the holder at position 2 a second time in a row gives a child equal to the wanted view. Nothing is removed and nothing is reloaded, which matches today's behaviour for that case.

The comment on the banner request said that every rebind of the slot loads a new ad. That was not true under the child-count check, and it stays untrue. I rewrite it to say that a request is made each time the banner is attached to the container. The holder's comment about the two ad view fields gets a sentence saying that the container holds at most one of them.

The title font has the same kind of problem. The constructor gives regular rows DINmedium. A video item (type 2) switches the title to MyriadPro on bind, but no other type ever switches it back. A holder that showed a video and is reused for a headline or a show keeps MyriadPro. The adapters are probably built with one kind of item each, but nothing here enforces that. The fix is one branch: any type other than 2 sets DINmedium again. The video date and duration views are still set without null checks for type 2, as the existing comment requires of video layouts.

The top item is bound from index 0. When that entry is null, bindTopReportHolder does nothing and, as its comment says, leaves the holder as it was. If the list is replaced through clearDataSet and the new first entry is null, the top holder keeps the old wallpaper and title. I add an else branch that clears the wallpaper URL through setImageUrl with a null URL and the same loader. The network image view then falls back to the large placeholder that the holder set as its default. The branch also clears the title text when the layout has a title. I leave the wallpaper size as it is, because the adjustment depends on an item type that a null entry does not have. The comment on that method changes to describe the clearing.

Callers are not affected in what they call or receive. The constructor, SetOnItemClickListener, clearDataSet, getItem and getItemCount keep their signatures and results, so an item count of 5 or a type of 1 at index 0 still reads the same. The only observable differences are visual: the right banner in each ad slot, no banner in other null slots, the regular title font on non-video rows, and an empty top item for a null first entry.

A test should bind one holder at position 2 and then at 11, both null entries, and check that the container's only child is the holder's second banner. It should then bind at position 5 and check that the container is empty but visible. Binding twice at 2 should leave the same child without a second addView. A further check should bind a type 2 item and then a type 3 item, and confirm that the title typeface is the DINmedium one again.

@@ -83,7 +83,8 @@
 	/**
 	 * Holds the views of one row. Views absent from the inflated layout stay null, and binding
 	 * checks the optional ones before use. The two ad view fields keep a created banner with the
-	 * holder, so a recycled holder does not build a new one.
+	 * holder, so a recycled holder does not build a new one. The ads container holds at most one
+	 * of them: the banner of the ad slot the holder was last bound to.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
  
@@ -165,7 +166,8 @@
 	
 	/**
 	 * Both containers are hidden first, so a recycled holder shows neither old content nor an old
-	 * ad until this binding decides which one applies.
+	 * ad until this binding decides which one applies. The title font and the banner are also
+	 * chosen anew on every bind, since a recycled holder still carries those of its previous row.
 	 */
 	private void bindItemHolder(ViewHolder holder, int position ){
 		final BaseAdapterItem item = dataItems.get(position);
@@ -183,6 +185,9 @@
         		holder.itemTextView.setTypeface(AppData.getFont_MyriadPro(callerContext));
         		holder.itemVideoDateView.setTypeface(AppData.getFont_MyriadPro(callerContext));
             	holder.itemVideoDuration.setTypeface(AppData.getFont_MyriadPro(callerContext));
+        	}else{
+        		// Other rows get the regular title font back, in case this holder last showed a video.
+        		holder.itemTextView.setTypeface(AppData.getFont_DINmedium(callerContext));
         	}
         	
         	// Titles may contain HTML markup, which is rendered as styled text.
@@ -222,60 +227,75 @@
 	        	
 	        }
 		}else {
-			if (holder.adsContainer != null)
+			if (holder.adsContainer != null) {
 				holder.adsContainer.setVisibility(View.VISIBLE);
-			// The child-count check keeps a banner from being added twice when the same holder is
-			// bound again.
-			if ((holder.adsContainer != null)
-					&& (holder.adsContainer.getChildCount() == 0)) {
-
-				// Reserves the banner height before the ad loads, so the row keeps its size while
-				// it waits.
-				holder.adsContainer.setMinimumHeight(Utils.getadSize(
-						this.callerContext).getHeight());
-				PublisherAdRequest adRequest;
-				// Only positions 2 and 11 get banners; a null entry anywhere else shows an empty
-				// ads container.
-				if (position == 2) {
-					/* Start First Banner */
-					if (holder.headlineAdView_fst == null) {
-						holder.headlineAdView_fst = new PublisherAdView(
-								this.callerContext);
-						holder.headlineAdView_fst.setAdSizes(Utils
-								.getadSize(this.callerContext));
-						holder.headlineAdView_fst
-								.setAdUnitId("YOUR_HEADLINES_TOP_AD_UNIT_ID");
-					}
-
-					// A fresh request is built on each attach, so every rebind of this slot loads
-					// a new ad.
-					adRequest = new PublisherAdRequest.Builder().build();
-					holder.headlineAdView_fst.loadAd(adRequest);
-					holder.adsContainer.addView(holder.headlineAdView_fst);
-					/* End First Banner */
-
-				} else if (position == 11) {
-					/* Start Second Banner */
-					if (holder.headlineAdView_sec == null) {
-						holder.headlineAdView_sec = new PublisherAdView(
-								this.callerContext);
-						holder.headlineAdView_sec.setAdSizes(Utils
-								.getadSize(this.callerContext));
-						holder.headlineAdView_sec
-								.setAdUnitId("YOUR_HEADLINES_BOTTOM_AD_UNIT_ID");
-					}
-					adRequest = new PublisherAdRequest.Builder().build();
-					holder.headlineAdView_sec.loadAd(adRequest);
-					holder.adsContainer.addView(holder.headlineAdView_sec);
-					/* End Second Banner */
-				}
+				bindAdSlot(holder, position);
 			}
 		}
 	}
 	
 	/**
+	 * Puts the banner that belongs to this ad slot into the holder's ads container. Only
+	 * positions 2 and 11 get banners; a null entry anywhere else shows an empty ads container.
+	 * A recycled holder may still carry the banner of the slot it was last bound to, so a
+	 * container holding any other banner is emptied first.
+	 */
+	private void bindAdSlot(ViewHolder holder, int position) {
+		PublisherAdView wantedAdView = null;
+		if (position == 2) {
+			/* Start First Banner */
+			if (holder.headlineAdView_fst == null) {
+				holder.headlineAdView_fst = new PublisherAdView(
+						this.callerContext);
+				holder.headlineAdView_fst.setAdSizes(Utils
+						.getadSize(this.callerContext));
+				holder.headlineAdView_fst
+						.setAdUnitId("YOUR_HEADLINES_TOP_AD_UNIT_ID");
+			}
+			wantedAdView = holder.headlineAdView_fst;
+			/* End First Banner */
+
+		} else if (position == 11) {
+			/* Start Second Banner */
+			if (holder.headlineAdView_sec == null) {
+				holder.headlineAdView_sec = new PublisherAdView(
+						this.callerContext);
+				holder.headlineAdView_sec.setAdSizes(Utils
+						.getadSize(this.callerContext));
+				holder.headlineAdView_sec
+						.setAdUnitId("YOUR_HEADLINES_BOTTOM_AD_UNIT_ID");
+			}
+			wantedAdView = holder.headlineAdView_sec;
+			/* End Second Banner */
+		}
+
+		// A banner left over from another slot is taken out, so this slot shows only its own.
+		if ((holder.adsContainer.getChildCount() > 0)
+				&& ((wantedAdView == null) || (holder.adsContainer
+						.getChildAt(0) != wantedAdView))) {
+			holder.adsContainer.removeAllViews();
+		}
+
+		// The child-count check keeps a banner from being added twice when the same holder is
+		// bound again to the same slot.
+		if (holder.adsContainer.getChildCount() == 0) {
+			// Reserves the banner height before the ad loads, so the row keeps its size while
+			// it waits.
+			holder.adsContainer.setMinimumHeight(Utils.getadSize(
+					this.callerContext).getHeight());
+			if (wantedAdView != null) {
+				// A fresh request is built each time the banner is attached to the container.
+				PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+				wantedAdView.loadAd(adRequest);
+				holder.adsContainer.addView(wantedAdView);
+			}
+		}
+	}
+	
+	/**
 	 * Always binds from index 0, and the item's type decides the wallpaper size; a null first
-	 * entry leaves the holder as it was.
+	 * entry clears the wallpaper and title, so a recycled top holder keeps nothing of the
+	 * previous top item.
 	 */
 	private void bindTopReportHolder(ViewHolder holder){
 		final BaseAdapterItem item = dataItems.get(0);
@@ -286,6 +306,11 @@
         	
         	if(holder.itemTextView != null)
         		holder.itemTextView.setText(Html.fromHtml(dataItems.get(0).getTitle()));
+        }else{
+        	// Without a URL the image view falls back to the placeholder set in the holder.
+        	holder.wallpaperImageView.setImageUrl(null, ((ImageLoader.ImageLoaderProvider)this.callerContext).getImageLoaderInstance());
+        	if(holder.itemTextView != null)
+        		holder.itemTextView.setText("");
         }
 	}
 
